An array node's step count depends on the order in which its array variables are added. Each new variable simply overwrites the count with its own value count. Adding a 2-value variable and then a 4-value one leaves a count of 4, and a later setCount can also raise the count past what a variable holds. The loop then steps the counter past the end of the shorter variables.

The step count should never exceed the value count of the shortest variable, whichever order the variables arrive in. Any mismatch in lengths should be reported the way the node already reports bad counter arguments.

The node keeps a `count` that the rest of the program reads as the number of loop steps. It is fed into loop limits, timing sizes and power-tracking counts through `getCount`. Today `addVar` appends the variable to `vars` and then sets `count` to that variable's `getValueCount()`, unconditionally. The inline comment even spells out the consequence: the count follows whichever variable was added last. `setCount` does the same and stores whatever it is given.

That is a real defect, not just a quirk. Every variable in `vars` is stepped by the same counter, so a step count larger than any one variable's value count walks that variable off its end. Take a 2-value variable followed by a 4-value variable, which is perfectly possible from `setArgs` since entries from index 3 onward go through `addVar` in vector order. Under the present lines `count` ends at 4, and the two-value variable gets indexed at positions 2 and 3. Add the same two variables the other way round and `count` ends at 2. The outcome depends on argument order, which nothing in the node documents to its callers.

The fix I want is that the count is the smallest value count among the variables. Within `addVar`, the first variable sets `count` when it is still null. A later variable whose value count differs is reported, and it lowers `count` only if it is shorter. With the 2-then-4 example the count stays at 2 and one line is printed for the 4-value variable. With 4-then-2 the count drops to 2, which is what it ends at today anyway, plus the same kind of line. Equal lengths behave exactly as before and print nothing.

I considered simply not touching `count` after the first variable. Some code elsewhere probably leans that way, since the sequence visitor resets the count from variable 0. But "first wins" is just as order-dependent as "last wins" and still overruns when the first variable happens to be the longest. Taking the maximum is wrong for the reason above. The minimum is the only choice that is safe for every variable the counter touches.

`setCount` needs the same guard, or the fix is undone by the caller that recomputes the count from `getVar(0)`. I give the class a private helper that walks `vars` and returns the smallest value count, or -1 when there are no variables. `setCount` then lowers any value above that to the shortest length and reports it. With no variables, `setCount` stores its argument as before, so a node that has its count set before any variables arrive still works. If `setCount(4)` runs on a node holding a 2-value and a 4-value variable, today the count becomes 4; afterwards it becomes 2 and a message names both numbers. A request at or below the shortest length is stored unchanged, so lowering the count on purpose is still possible.

Calls in the other order also stay safe. If `setCount` runs first and then variables are added, `addVar` compares each variable against the existing count and lowers it if the variable is shorter. If the set count is already smaller, it is kept and the mismatch is printed. So whichever way the count is reached, it never ends above the shortest variable.

The reports follow the existing pattern of the private setters. They print a line starting with "Array Element:" to standard output and carry on rather than throwing. That matches how invalid counter, initial and start values are handled in this class already. A sequence with uneven arrays is then still built, with a safe count, instead of failing outright.

There is one small ordering change in `addVar` that I want on purpose. Today the object is appended to `vars` before the cast to `SeqVariable`, so a wrong type throws a ClassCastException but leaves the bad object sitting in `vars`. `print`, `getVar` and the new helper would later trip over it. I cast first, so the same exception is thrown but `vars` is left untouched. The exception type callers would see stays the same; only the stale entry disappears.

Several comments become false and must be corrected. The class header says the step count follows the value count of the variables added; it should say the count never exceeds the shortest one. The `count` field's doc should say that once variables exist it is at most their smallest value count. The long comment in `addVar` with the 4-then-2 example is replaced by one that gives both orders and the value each now yields. The comment in `setArgs` gains a note that each array variable can only lower the step count. The part about needing at least three entries and the ArrayIndexOutOfBoundsException remains true and stays.

Callers that read `getCount` will now see a smaller number where the variables were uneven. That is the point of the change, but it does alter loop limits and time or power estimates for such sequences. Those were overrunning before, so the new figures should be the consistent ones. Nodes with no variables still report 0 from `getCount` while `count` is null, and `getVarCount`, `getVar`, the counter and the initial and start values are untouched. Tests that check variable names and counts against parsed arrays of equal length should be unaffected.

A test should pin down order independence. Adding a 2-value variable then a 4-value one, and the reverse, should both give `getCount()` of 2. Three variables of equal length should give that length with nothing printed. `setCount` with a value above the shortest variable should yield the shortest length. `setCount` on a node with no variables should store its argument as is. It is also worth checking that a non-`SeqVariable` passed to `addVar` throws without changing `getVarCount()`.

The new helper reuses `getVars()` and `SeqVariable.getValueCount()`, both already used in this class. The messages use `getName()`, which `print` already calls, so no new imports are needed. The helper is private, so no caller's view of the class changes beyond the count values themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes an array loop node: a counter variable, its initial and start values, and the array
  * variables that vary with it, while ListElement holds the child elements. setArgs unpacks these
- * from an argument vector. The step count follows the value count of the variables added.
+ * from an argument vector. The step count never exceeds the value count of the shortest variable
+ * added, so the counter cannot index past the end of any of them.
  */
 package belvitor;
 
@@ -20,7 +21,8 @@
     public Vector vars = new Vector();
     public SeqVariable counter = null;
     /**
-     * Null until addVar or setCount runs, and getCount reads null as 0.
+     * Null until addVar or setCount runs, and getCount reads null as 0. Once variables are added
+     * it is at most the smallest value count among them.
      */
     public Integer count = null;
     public Integer initialCounter;
@@ -36,10 +38,24 @@
     }
 
     public void addVar(Object var) {
+        // Cast before storing, so an object that is not a SeqVariable fails without being left
+        // in vars.
+        SeqVariable seqVar = (SeqVariable) var;
+        int valueCount = seqVar.getValueCount();
+
         vars.addElement(var);
-        // Overwritten on every add, so the count follows the last variable added. Adding a 4-value
-        // variable and then a 2-value one leaves 2.
-        count = new Integer(((SeqVariable) var).getValueCount());
+        if (count == null) {
+            count = new Integer(valueCount);
+        } else if (valueCount != count.intValue()) {
+            // Every variable is stepped by the same counter, so the step count must fit the
+            // shortest one. Adding a 4-value variable and then a 2-value one leaves 2, and adding
+            // them the other way round also leaves 2.
+            System.out.println("Array Element: Array variable " + seqVar.getName() + " has "
+                    + valueCount + " values, step count is " + count);
+            if (valueCount < count.intValue()) {
+                count = new Integer(valueCount);
+            }
+        }
     }
 
     public Enumeration getVars() {
@@ -72,6 +88,21 @@
 
     public int getVarCount() {
         return vars.size();
+    }
+
+    /**
+     * Returns the smallest value count among the array variables, or -1 when there are none.
+     */
+    private int getShortestVarCount() {
+        int shortest = -1;
+        Enumeration e = getVars();
+        while (e.hasMoreElements()) {
+            int valueCount = ((SeqVariable) e.nextElement()).getValueCount();
+            if (shortest < 0 || valueCount < shortest) {
+                shortest = valueCount;
+            }
+        }
+        return shortest;
     }
 
     @Override
@@ -115,7 +146,7 @@
         }
         // A non-empty vector needs at least three entries: counter, initial value and start value.
         // With fewer, Vector.elementAt throws ArrayIndexOutOfBoundsException. Entries from index 3
-        // onward are array variables.
+        // onward are array variables, and each one can only lower the step count.
         setCounter(theArgs.elementAt(0));
         setInitialCounter(theArgs.elementAt(1));
         setStartCounter(theArgs.elementAt(2));
@@ -128,6 +159,15 @@
     }
 
     public void setCount(int c) {
+        // A step count larger than the shortest array variable would run the counter past its
+        // last value, so it is lowered to that variable's value count and reported. With no
+        // variables the value is stored as given.
+        int shortest = getShortestVarCount();
+        if (shortest >= 0 && c > shortest) {
+            System.out.println("Array Element: Step count " + c
+                    + " exceeds shortest array variable (" + shortest + " values)");
+            c = shortest;
+        }
         count = new Integer(c);
     }
 
